The indicators that TextInputView shows cannot be coloured by the screen that uses the field. The asterisk for required fields is always tinted ui_blue, while the progress indicator and the check mark always keep the colours of their drawables. On a form with a different background or accent, they can clash or be hard to see.

Let code that holds the field choose one colour for all three indicators. It should take effect at once, even if an indicator is already showing, and it should be possible to clear it again. Fields that choose no colour must look exactly as they do today.

Today each indicator gets its colour inside onStateChanged, and nothing outside can influence it. For IdleState.INSTANCE with hasRequiredIndicator set, the asterisk drawable is tinted with R.color.ui_blue. The ProgressBar simply takes progressDrawable, and the check mark for SuccessState.INSTANCE is an ImageView with its drawable and no tint. The class itself offers no property for a colour, so a screen that needs another one would have to search for the child view and tint it, and would have to do so again after every state change.

I want a nullable Int property, indicatorColor, with null meaning the present look. A single value is enough, because at most one indicator is shown at a time and a form normally wants one accent. An XML attribute would suit layouts too, but it needs a styleable declaration in the resources, so I leave it out. A property also works for a field constructed with a null AttributeSet, as FormFieldTest does.

The obvious shortcut is to pass the chosen colour to the existing setTint call on the asterisk. I avoid that because drawables loaded from the same resource can share their constant state, and setTint without mutate can then leak one field's colour into another. That does no harm while every asterisk is ui_blue, but it would matter once fields can differ. Setting imageTintList on the ImageView and indeterminateTintList on the ProgressBar is safer, since both widgets mutate their drawable before they tint it. The ui_blue call stays as it is, and the view tint overrides it when a colour is chosen.

I assign those tint lists only when indicatorColor is not null. Assigning a null imageTintList is not neutral: ImageView would still apply it and so remove a tint that the drawable already carries, including the ui_blue one. Skipping the assignment keeps the default path the same as now for all three indicators.

Timing is the other half of the feature. LoginFragment and the ProfileFormBinding class fetch the field from a view hierarchy that already exists, so a colour set there may arrive after a state has been handled. The setter therefore runs onStateChanged again with the last state that was handled, which builds the indicator afresh through setContent. This also means hasRequiredIndicator is read again at that moment, which seems right to me. Setting the value the property already has returns early, so a ProgressBar that is spinning is not replaced for nothing.

Remembering that state needs some care. FormField may well deliver a state from its own constructor, and that runs before the property initializers of the subclass. A nullable property initialized to null could then lose the state, so I use a lateinit property without an initializer and check isInitialized in the setter. I store the state after the when has finished. A state that ends in MissingBranchException is therefore never remembered, and a later colour change cannot throw because of it.

Take a required field in IdleState.INSTANCE. Under the present lines its asterisk is ui_blue whatever the screen wants. With the new property left at null it is still ui_blue; after indicatorColor is set to Color.WHITE the asterisk is rebuilt with a white imageTintList, and setting null brings ui_blue back. For SuccessState.INSTANCE the check mark has no view tint now. It keeps none with null, and it becomes white with Color.WHITE, whether the colour is set before or after the state arrives.

Tests should pin down the default first: with no colour set, the check mark's imageTintList is null. They should then set a colour before and after each of the three indicators appears, and clear it again. One more case should set a colour before any state has been delivered and expect no exception. Two required fields with different colours should each keep their own. The comments that promise a ui_blue asterisk and an untinted check mark also have to mention the chosen colour.

@@ -1,11 +1,13 @@
 /*
  * A form field that replaces its trailing content whenever its UI state changes: an asterisk for
  * required fields, an indeterminate ProgressBar, a check mark, or nothing. Each branch goes
- * through setContent, so at most one indicator is shown at a time.
+ * through setContent, so at most one indicator is shown at a time. Callers can choose one colour
+ * for all three indicators; changing it rebuilds the content for the last state handled.
  */
 package com.dralatia.library.view.customViews.textinput
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -23,14 +25,34 @@
 internal class TextInputView(context: Context, attrs: AttributeSet?) : FormField(context, attrs) {
 
     /**
+     * Colour (ARGB, not a resource id) of the asterisk, the ProgressBar and the check mark. With
+     * null, the asterisk is tinted ui_blue and the other two keep the colours of their drawables.
+     * A new value also applies to an indicator that is already showing.
+     */
+    var indicatorColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::lastHandledState.isInitialized) {
+                onStateChanged(lastHandledState)
+            }
+        }
+
+    /**
+     * Has no initializer on purpose: it would run after the FormField constructor and overwrite
+     * a state delivered from there.
+     */
+    private lateinit var lastHandledState: UiState
+
+    /**
      * ErrorState is matched by type and the other states by equality with their single instance;
      * any other UiState throws, so a new state needs its own branch here.
      */
     override fun onStateChanged(state: UiState) {
         when {
             state == IdleState.INSTANCE -> {
-                // Required fields get a small asterisk tinted ui_blue; other fields show nothing
-                // in this state.
+                // Required fields get a small asterisk, tinted ui_blue unless indicatorColor is
+                // set; other fields show nothing in this state.
                 if (hasRequiredIndicator) {
                     setContent(
                         ImageView(context).apply {
@@ -39,6 +61,9 @@
                                     it?.setTint(resources.getColor(R.color.ui_blue))
                                 }
                             )
+                            // The view mutates its drawable before tinting it, so the colour does
+                            // not leak into the asterisks of other fields.
+                            indicatorColor?.let { imageTintList = ColorStateList.valueOf(it) }
                         }
                     )
                 } else {
@@ -55,18 +80,22 @@
                     ProgressBar(context).apply {
                         indeterminateDrawable = progressDrawable
                         isIndeterminate = true
+                        indicatorColor?.let { indeterminateTintList = ColorStateList.valueOf(it) }
                     }
                 )
             }
-            // A small check mark is shown, with no tint applied.
+            // A small check mark is shown, with no tint applied unless indicatorColor is set.
             state == SuccessState.INSTANCE -> {
                 setContent(
                     ImageView(context).apply {
                         setImageDrawable(context.getDrawable(R.drawable.ic_check_small_2022))
+                        indicatorColor?.let { imageTintList = ColorStateList.valueOf(it) }
                     }
                 )
             }
             else -> throw MissingBranchException()
         }
+        // Reached only for states that have a branch, so indicatorColor never replays another one.
+        lastHandledState = state
     }
 }
